Site configuration input is cleaned only partly before it is stored. Start URIs and inner site paths are checked entry by entry after splitting on commas, but entries are not trimmed, so a list typed as "http://a/, http://b/" or with a stray empty entry probably fails the check or is stored with its padding. A whitespace-only inner path list or mail address list is treated as real input instead of being left empty, and a start URI list with no real entry is accepted. Save should trim entries, ignore blank ones, require at least one start URI, and store the cleaned lists.

Before save writes, it checks its text inputs. The start URIs go through isURL, which splits the string with Patterns.COMMA_PATTERN and passes every part to URIOperator.instance.normalize. If any call throws, it returns false and save throws StartURLException with the raw string. The inner site paths get the same check when they are non-null and longer than zero characters, and an empty string becomes null. Mail addresses are parsed strictly with InternetAddress.parse when non-empty and become null when empty. Apart from empty strings that become null, the string stored on the bean is exactly what the caller passed, and the normalized values are discarded.

The first weakness is that nothing trims the parts. COMMA_PATTERN is probably a plain comma, so "http://a/, http://b/" splits into "http://a/" and " http://b/". A URI parser is very likely to reject the leading space, so a list any user would call valid is refused with StartURLException. Even when a padded entry does get through, the padding is stored, and whatever later reads the list by splitting it again has to cope with the same whitespace.

The second weakness is blank entries. Pattern.split drops trailing empty strings but keeps leading and inner ones. With "http://a/,,http://b/" the middle part is "", and whether normalize accepts an empty string decides the result by accident. With "http://a/," the trailing empty part is dropped, the check passes, and the stored value still ends in a comma.

The third weakness is that blank input is not treated as empty input. The inner site path rule tests length() > 0, so "   " counts as a real value and goes through the URI check, which probably throws InnerSitePathException for a field the user left blank. The mail rule has the same gap: " " is passed to the strict parser, which probably yields an empty array without complaint, and the single space is stored as the mail address list instead of null. For start URIs the opposite happens. The list is required, but "" splits into one empty part, and the only thing that decides whether that empty list is accepted is how normalize treats an empty string.

I want one helper that does the cleanup and the check together and returns the cleaned list, instead of a boolean. It splits with the same COMMA_PATTERN, trims each part, skips parts that are blank after trimming, normalizes the rest, and joins the remaining trimmed parts with a comma in their original order. It returns null when the argument is null or when any remaining part fails to normalize, and an empty string when no part remains. That three-way result is what the two callers need. For start URIs, both null and empty mean StartURLException. For inner site paths, null means InnerSitePathException and empty means the field was blank and becomes null.

I considered keeping isURL and trimming in save. That would leave the check and the stored value computed separately, which is how the raw-string problem arose. I also considered storing the normalized forms, since they are already computed. I decided against that. The stored list would then depend on the exact output of URIOperator, which other parts of the program probably compare against what users typed, and changing that is more than this fix needs. Trimmed entries joined by a comma keep the stored format as it is today. It is still a comma-separated list of the URIs the user entered, only without padding and empty slots. isURL is private and nothing else in the class calls it, so the helper replaces it rather than sitting next to it.

The exceptions keep their meaning and their payload. StartURLException and InnerSitePathException are still built from the raw argument, so an error message shows what the user actually typed. The cleaned value is kept in a separate variable for start URIs. For inner paths it is assigned back only after the check passes. Validation failures are still thrown before the try block, so they are still not logged under "DB.Site", and the order of the three checks stays as it is.

For mail addresses I trim the whole string before the length test. A blank list becomes null like an empty one, and a real list is parsed and stored without surrounding whitespace. I do not rewrite the inside of the address list. The strict parser already defines what a valid list looks like, and reformatting addresses is a separate question.

Two examples under the present lines and the new ones. With startURIs "http://a/, http://b/", the current code normalizes " http://b/", which probably throws, so save probably fails with StartURLException("http://a/, http://b/"). With the new helper the parts become "http://a/" and "http://b/", both normalize, and the bean stores "http://a/,http://b/". With startURIs "http://a/", innerSitePaths "   " and mailAddresses " ", the current code probably throws InnerSitePathException("   ") because "   " has length 3. If that check ever passed, it would store " " as the mail list. With the new lines the inner paths clean to "" and become null, the mail string trims to "" and becomes null, and the save goes through.

Edge cases. A null startURIs already ended in StartURLException(null), because split threw inside isURL's try. The helper checks for null first and returns null, so the result is the same. A null innerSitePaths or mailAddresses stays null because both blocks still test for null first. A start list of ",,," or " " now always throws StartURLException, where before ",,," split into no parts and was always accepted, and " " depended on normalize's view of " ". That is a change callers can notice, and it is intended, since a site with no start URI cannot be analyzed. A single well-formed URI with no whitespace, which is what the tests pass as base + "index.html", cleans to itself and is stored unchanged, and an empty inner path string still becomes null.

The loop now runs forward instead of backward. The old order only decided which bad entry was hit first, and that never showed because the result was a plain false. The new order matters because it sets the order of the stored list, which must match the input.

The class header and the comments in save describe the stored strings as raw and the empty-to-null rule as length based. Those sentences become wrong, so I rewrite them to describe trimming, blank entries and the cleaned lists. I also add a short doc comment on save so that callers such as the analyze servlet can see what is stored.

Tests should cover these cases. A padded two-entry start list is accepted and stored as "http://a/,http://b/". A list with an inner empty entry and a trailing comma is stored without either. A whitespace-only inner path list and a whitespace-only mail list both end up null on the returned bean. A blank or comma-only start list throws StartURLException whose payload is the raw argument. An entry that does not normalize, even after trimming, still throws the matching exception.

Nothing outside save changes. The finders, load, loadActive and updateDeleteAndHistory do not use isURL, and their behaviour and logging stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates, stores and reads analysis site configurations through one shared instance on the
- * common database. save checks the start URIs, inner site paths and mail addresses before it
- * writes, turning empty optional strings into null. The finders run named queries.
+ * common database. save trims each comma-separated start URI and inner site path, drops blank
+ * entries, checks what remains and stores the cleaned lists; blank optional strings become null and
+ * mail addresses are trimmed and checked before they are written. The finders run named queries.
  * updateDeleteAndHistory marks a site and each of its histories deleted in one retried
  * transaction. Validation failures are thrown without logging; later failures are recorded under
  * "DB.Site" and rethrown.
@@ -36,6 +37,11 @@
     super(SessionFactoryController.ISOLATION_SERIALIZABLE);
   }
   
+  /**
+   * Start URIs and inner site paths are stored as their trimmed, non-blank entries joined with ",",
+   * in the order given. At least one start URI is required. Inner site paths and mail addresses
+   * that are null, empty or only whitespace are stored as null.
+   */
   public AnalyzeSiteConfigBean save(
       Integer projectId, 
       String startURIs,
@@ -52,24 +58,29 @@
     AnalyzeSiteConfigBean bean = new AnalyzeSiteConfigBean();
     bean.setProjectId(projectId);
     
-    // Start URIs must all normalize; any failure throws StartURLException carrying the raw string.
-    if(!isURL(startURIs))
+    // Start URIs are trimmed and blank entries dropped; every remaining entry must normalize and at
+    // least one must remain, otherwise StartURLException carries the raw string.
+    String cleanStartURIs = cleanURIList(startURIs);
+    if(cleanStartURIs == null || cleanStartURIs.length() == 0)
       throw new StartURLException(startURIs);
     
-    // A null stays null and an empty string becomes null; anything else must pass the same URI
-    // check.
+    // A null stays null and a list with no non-blank entry becomes null; anything else is cleaned
+    // the same way and must pass the same URI check.
     if(innerSitePaths != null){
-      if(innerSitePaths.length() > 0){
-        if(!isURL(innerSitePaths))
-          throw new InnerSitePathException(innerSitePaths);
-        
-      } else
+      String cleanInnerSitePaths = cleanURIList(innerSitePaths);
+      if(cleanInnerSitePaths == null)
+        throw new InnerSitePathException(innerSitePaths);
+      
+      if(cleanInnerSitePaths.length() > 0)
+        innerSitePaths = cleanInnerSitePaths;
+      else
         innerSitePaths = null;
     }
     
     // Strict parsing throws AddressException for a malformed list; the parsed addresses are
-    // discarded and the raw string is stored.
+    // discarded and the trimmed string is stored, or null when nothing but whitespace was given.
     if(mailAddresses != null){
+      mailAddresses = mailAddresses.trim();
       if(mailAddresses.length() > 0)
         InternetAddress.parse(mailAddresses, true);
       else
@@ -77,7 +88,7 @@
     }
     
     try {
-      bean.setStartURIs(startURIs);
+      bean.setStartURIs(cleanStartURIs);
       bean.setInnerSitePaths(innerSitePaths);
       bean.setAnalyzeOptionFlags(optFlags);
       bean.setDepthLimit(limitDepth);
@@ -98,20 +109,33 @@
   }
   
   /**
-   * Splits on COMMA_PATTERN and normalizes each part, so "a,b" passes only if both a and b
-   * normalize. Any Throwable yields false, and the normalized values are not kept.
-   */
-  private boolean isURL(String uris) {
+   * Splits on COMMA_PATTERN, trims each part and skips parts that are blank, then normalizes each
+   * remaining part, so " a , ,b " passes only if both a and b normalize. Returns the trimmed parts
+   * joined with "," in their original order, an empty string when no part remains, and null when
+   * the argument is null or any part fails to normalize. The normalized values are not kept.
+   */
+  private String cleanURIList(String uris) {
+    if(uris == null)
+      return null;
+    
     try {
       String[] array = Patterns.COMMA_PATTERN.split(uris);
-      
-      for(int i=array.length-1 ;i>=0 ;i--){
-        URIOperator.instance.normalize(array[i]);
+      StringBuilder joined = new StringBuilder();
+      
+      for(int i=0 ;i<array.length ;i++){
+        String entry = array[i].trim();
+        if(entry.length() == 0)
+          continue;
+        
+        URIOperator.instance.normalize(entry);
+        if(joined.length() > 0)
+          joined.append(',');
+        joined.append(entry);
       }
-      return true;
-      
-    } catch (Throwable ex) {
-      return false;
+      return joined.toString();
+      
+    } catch (Throwable ex) {
+      return null;
     }
   }
 
